Each action row in the subscription sections works out its own cached click handler, and the same check, rebuild and store sequence is written out six times. The copies differ only in the action they wrap and the number they pass. Since the caching depends on the order in which the composer's slots are read, a slip in any one copy could leave a row with a stale or wrong handler, and nothing would make it stand out.

The caching rule should be stated once and apply to all six rows. Rows, handlers, their numbers and the slot order must stay exactly as they are.

Every row in invoke needs a click handler that survives from one pass to the next. The present code gets it the same way each time: it asks the composer whether the action changed, reads the remembered value, and if the action changed or the slot is empty it builds a ResetAction and stores it. That sequence appears for the primary, secondary, first, second, third and extra rows. Only the action and the last constructor argument differ, running from 18 to 23 in row order.

The repetition is more than untidy, because the sequence has a strict shape. The changed call and the rememberedValue call both happen on every pass, in that order, and the result of each is held in a local before the condition is tested. With six copies, a reader has to compare six sets of nearly identical local names to be sure that none tests the wrong flag or stores the wrong object. A condition in the second section that tested firstChanged would not even be caught by the compiler if that name were in scope.

I want one private method that takes the composer, the action and the number, and returns the remembered value. It reads the state holder from the field, since all six handlers use that same holder, so the stateHolder and empty locals in invoke have no further purpose. The empty marker is compared directly against ComposerEmpty.EMPTY, which also makes the EmptyMarker import unnecessary.

I considered going further and folding the row call into the helper as well. The rows do look alike, but the first and the extra row build their content with composableLambda while the others pass fixed icons, and two of the sections put a divider ahead of the handler. A helper covering all of that would need more parameters than it saves, and it would hide the emission order, which is the thing a reader of invoke most needs to see. Keeping the helper to the handler alone leaves the rows where they are. It returns Object, just as rememberedValue is held today, so the existing Function0 casts at the rows continue to apply.

The trap in the helper is short-circuiting. Putting both composer calls straight into the if condition would skip rememberedValue whenever changed returns true, and every later read would then be out of step. So the helper keeps both results in locals first. The calls in invoke also have to stay where the blocks stand now. In the third section, extraLeading is created before the extra handler, and composableLambda probably uses remembered slots of its own, so I keep that sequence.

Take the secondary row on a first pass, with an action A and an empty slot. Today secondaryRemembered equals the empty marker, so a ResetAction of A, the state holder and 19 is built and stored. With the helper called with A and 19, the same comparison succeeds and the same object is built and stored. If the next pass brings a different action B, changed reports true and both forms replace the handler with one for B and 19. If A comes again, both return the cached handler and store nothing.

A hidden section behaves as before too. With showFirstSection false, the first section's handler code is never reached today, and the call that takes its place sits inside the same branch, so no slot is read for it. The comment about slot order at the primary row needs a small rewording, since it speaks of reads and remember blocks that become calls. The explanation of when a handler is replaced belongs with the helper.

A test worth having would run invoke twice with all three flags on and check that each row keeps the same handler instance when its action is unchanged, and that swapping one action replaces only that row's handler. It should also pin the numbers 18 to 23 to their rows, since a mistyped argument is an error that this shape still allows. Whether ComposerImpl can be driven easily from a unit test still has to be checked.

@@ -24,7 +24,6 @@
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
-import runtime.EmptyMarker;
 import runtime.MutableState2;
 
 public final class SubscriptionSectionsLambda implements ComposableFunction3 {
@@ -64,6 +63,21 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the ResetAction cached in the next remembered slot. A different action value makes
+     * changed report true, which replaces the cached handler; otherwise the one from the previous
+     * pass is kept. Both composer calls must run on every pass, so neither may be short-circuited.
+     */
+    private Object rememberResetAction(ComposerImpl composerImpl, Function0 action, int kind) {
+        boolean actionChanged = composerImpl.changed(action);
+        Object remembered = composerImpl.rememberedValue();
+        if (actionChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ResetAction(action, this.stateHolder, kind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -77,30 +91,16 @@
             // row.
             ComposableLambda leading = ComposableLambdas.composableLambda(187955611, new SectionLambda(showDetails, 5), composerImpl);
             Function0 primaryAction = this.primaryAction;
-            // A different action value makes changed report true, which replaces the cached
-            // ResetAction; otherwise the handler from the previous pass is kept.
-            boolean primaryChanged = composerImpl.changed(primaryAction);
             // rememberedValue takes no key, so cached handlers are matched by the order of these
-            // reads. Adding, removing or reordering a remember block would hand a cached handler
-            // to the wrong row.
-            Object primaryRemembered = composerImpl.rememberedValue();
-            MutableState2 stateHolder = this.stateHolder;
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (primaryChanged || primaryRemembered == empty) {
-                primaryRemembered = new ResetAction(primaryAction, stateHolder, 18);
-                composerImpl.updateRememberedValue(primaryRemembered);
-            }
+            // calls. Adding, removing or reordering one would hand a cached handler to the wrong
+            // row.
+            Object primaryRemembered = rememberResetAction(composerImpl, primaryAction, 18);
             ThemeColors viewModel;
             // viewModel is assigned inside this argument list and read again in the third section,
             // so this assignment must run before that section does.
             ActionRow.Row(leading, (Function0) primaryRemembered, null, ComposableLambdas.composableLambda(-1653325602, new ChannelIconLambda(showDetails, viewModel = this.viewModel, 6), composerImpl), null, false, null, null, composerImpl, 3078, 500);
             Function0 secondaryAction = this.secondaryAction;
-            boolean secondaryChanged = composerImpl.changed(secondaryAction);
-            Object secondaryRemembered = composerImpl.rememberedValue();
-            if (secondaryChanged || secondaryRemembered == empty) {
-                secondaryRemembered = new ResetAction(secondaryAction, stateHolder, 19);
-                composerImpl.updateRememberedValue(secondaryRemembered);
-            }
+            Object secondaryRemembered = rememberResetAction(composerImpl, secondaryAction, 19);
             // The second row is always shown and uses fixed icon content rather than lambdas built
             // from the flags.
             ActionRow.Row(ServerIcons.icon25, (Function0) secondaryRemembered, null, ServerIcons.icon26, null, false, null, null, composerImpl, 3078, 500);
@@ -110,12 +110,7 @@
                 composerImpl.startReplaceableGroup(695261953);
                 SurfaceHost.Divider(null, 0.0f, 0L, composerImpl, 0, 7);
                 Function0 firstSectionAction = this.firstSectionAction;
-                boolean firstChanged = composerImpl.changed(firstSectionAction);
-                Object firstRemembered = composerImpl.rememberedValue();
-                if (firstChanged || firstRemembered == empty) {
-                    firstRemembered = new ResetAction(firstSectionAction, stateHolder, 20);
-                    composerImpl.updateRememberedValue(firstRemembered);
-                }
+                Object firstRemembered = rememberResetAction(composerImpl, firstSectionAction, 20);
                 ActionRow.Row(ServerIcons.icon27, (Function0) firstRemembered, null, ServerIcons.icon28, null, false, null, null, composerImpl, 3078, 500);
                 composerImpl.endReplaceableGroup(false);
             } else {
@@ -128,12 +123,7 @@
                 composerImpl.startReplaceableGroup(695972721);
                 SurfaceHost.Divider(null, 0.0f, 0L, composerImpl, 0, 7);
                 Function0 secondSectionAction = this.secondSectionAction;
-                boolean secondChanged = composerImpl.changed(secondSectionAction);
-                Object secondRemembered = composerImpl.rememberedValue();
-                if (secondChanged || secondRemembered == empty) {
-                    secondRemembered = new ResetAction(secondSectionAction, stateHolder, 21);
-                    composerImpl.updateRememberedValue(secondRemembered);
-                }
+                Object secondRemembered = rememberResetAction(composerImpl, secondSectionAction, 21);
                 ActionRow.Row(ServerIcons.icon29, (Function0) secondRemembered, null, ServerIcons.icon30, null, false, null, null, composerImpl, 3078, 500);
                 composerImpl.endReplaceableGroup(false);
             } else {
@@ -145,23 +135,13 @@
             if (this.showThirdSection) {
                 composerImpl.startReplaceableGroup(696530504);
                 Function0 thirdSectionAction = this.thirdSectionAction;
-                boolean thirdChanged = composerImpl.changed(thirdSectionAction);
-                Object thirdRemembered = composerImpl.rememberedValue();
-                if (thirdChanged || thirdRemembered == empty) {
-                    thirdRemembered = new ResetAction(thirdSectionAction, stateHolder, 22);
-                    composerImpl.updateRememberedValue(thirdRemembered);
-                }
+                Object thirdRemembered = rememberResetAction(composerImpl, thirdSectionAction, 22);
                 ActionRow.Row(ServerIcons.icon31, (Function0) thirdRemembered, null, ServerIcons.icon32, null, false, null, null, composerImpl, 3078, 500);
                 // Both content lambdas of the extra row are SettingsButtonContent over viewModel,
                 // told apart only by the ints 6 and 7.
                 ComposableLambda extraLeading = ComposableLambdas.composableLambda(834274021, new SettingsButtonContent(viewModel, 6), composerImpl);
                 Function0 thirdSectionExtraAction = this.thirdSectionExtraAction;
-                boolean extraChanged = composerImpl.changed(thirdSectionExtraAction);
-                Object extraRemembered = composerImpl.rememberedValue();
-                if (extraChanged || extraRemembered == empty) {
-                    extraRemembered = new ResetAction(thirdSectionExtraAction, stateHolder, 23);
-                    composerImpl.updateRememberedValue(extraRemembered);
-                }
+                Object extraRemembered = rememberResetAction(composerImpl, thirdSectionExtraAction, 23);
                 ActionRow.Row(extraLeading, (Function0) extraRemembered, null, ComposableLambdas.composableLambda(853465320, new SettingsButtonContent(viewModel, 7), composerImpl), null, false, null, null, composerImpl, 3078, 500);
                 composerImpl.endReplaceableGroup(false);
             } else {
